The signature pad screen is harder to follow than its job warrants. The OK and Cancel buttons each have their own anonymous handler that ends with the same back press. A signing listener with three empty callbacks does nothing. The host context is cast twice to fill two fields that hold the same object. The file helper mixes naming the file, writing the bitmap and returning the path in one block. I want the screen to read as clearly as what it does, with no change in behaviour. The saved files, the "signature" broadcast and its "path" extra must stay exactly as they are.

Today onAttach casts the incoming context twice, once to Activity and once to FragmentActivity, and stores the results in two fields. Both refer to the same host. The doc comment says so, and it also says the casts throw ClassCastException unless the host is a FragmentActivity. One cast does that job. If I cast once to FragmentActivity and assign the result to activity as well, both fields end up holding what they hold today. A host that is not a FragmentActivity still fails with the same ClassCastException during attach. The only difference is which cast throws, and callers cannot see that. I keep both fields because they are package-private, and other code in the package may read either one.

In onCreateView, the signaturePad listener overrides onStartSigning, onSigned and onClear, and all three bodies are empty. It adds sixteen lines and has no effect. I remove it. SignaturePad most likely checks for a missing listener before notifying one, since the pad's callbacks are optional. That is the one assumption to confirm on a device: the pad should still draw and clear with no listener set.

The two button handlers are the main duplication. The OK handler reads the bitmap, saves it, broadcasts the path, and then calls activity.onBackPressed(). The Cancel handler only calls activity.onBackPressed(). Both also name their parameter view, which shadows the local view that onCreateView is about to return. I replace them with one View.OnClickListener attached to both buttons. It checks whether the clicked view's id is R.id.ok. If so, it saves and broadcasts. In every case it then closes the screen once, at a single spot. Having one exit makes it obvious that both buttons leave the same way.

I considered matching the clicked view against the ok field instead of its id. The id check does not depend on when the field was last assigned, and R.id.ok is already used in the same method, so I use the id. I also considered giving the fragment itself a click interface. That would change the fragment's public type for a purely internal detail, so a local listener is the better fit.

I move the save-and-broadcast block out of the listener into a private helper that takes the bitmap. It keeps the same try/catch. It calls createfileandgetpath, builds an Intent with action "signature", puts the path under "path", and sends it through LocalBroadcastManager using activity. An IOException is printed and no broadcast goes out. The long comment about who receives the path and what happens on failure moves with the block. I reword its last sentence, because the back press now happens in the listener after the helper returns, not "below" inside the same block. Either way the screen still closes whether or not saving succeeded.

Order matters, because anything registered for "signature" should get the path before the screen goes away. The listener keeps the old sequence. It takes the bitmap from signaturePad.getSignatureBitmap(), passes it to the helper, lets the helper save and broadcast, and only then calls onBackPressed. Cancel still creates no file and sends no broadcast.

createfileandgetpath does three things in one body. It builds a timestamped prefix and creates a temp file in the external pictures directory. It opens a stream and compresses the bitmap into it, with a finally block that closes the stream. Then it returns the absolute path. I keep its public name, signature and thrown exception, because other code may call it directly. Its body becomes three lines: create the file, write the bitmap into it, and return mypath.getAbsolutePath().

Creating the file moves into a private method that throws IOException and returns the result of File.createTempFile. It uses the same prefix pattern "yyyyMMdd_HHmmss" with Locale.US, the same "omg" suffix on the prefix, the same ".jpg" suffix and the same directory argument. The comments about random characters keeping names distinct, and about falling back to the system temp directory when getExternalFilesDir returns null, stay as they are because they are still true. If the directory cannot be used, createTempFile still throws IOException out of createfileandgetpath, and so into the broadcast helper's catch, just as before.

Writing the bitmap moves into a second private method that takes the bitmap and the file. Its parameter is named mypath so the stream and compress lines stay the same. It throws nothing: any exception from opening the stream or compressing is printed, and the finally block closes fos if it was opened. I keep PNG compression at quality 100 into a file named ".jpg". The name and the format disagree, but the saved bytes are something readers of these files may rely on, and this is a cleanup, not a format change.

The comment above that try block says the path is still returned even if the file is empty or partial. The return no longer sits in that method, so I reword the comment to say that createfileandgetpath still returns the path in that case. That stays true: the write helper swallows its errors, and the caller returns the path right after it. I delete the old return line at the end of the original method, because its only remaining copy is now in the short public method.

Here is an example. Tapping OK at 12:00:00 on 1 January 2024 gives a prefix of "20240101_120000omg" under both versions. createTempFile adds random characters and ".jpg" in the pictures directory, the PNG bytes are written, the absolute path goes out under "path", and the back press follows. Tapping Cancel under both versions creates nothing, broadcasts nothing, and only calls onBackPressed. If createTempFile throws, both versions print the stack trace, send no broadcast, and still close the screen.

No imports change. Intent and LocalBroadcastManager are still used in the broadcast helper. Environment, SimpleDateFormat, Date and Locale are used in the file-creation helper. SignaturePad, Activity and FragmentActivity are still the field types. The host activity only replaces its frame with a new instance of this fragment, and that keeps working because the constructor, the lifecycle methods and the public method are unchanged.

Tests should pin down four things. OK produces exactly one "signature" broadcast, its "path" names an existing file in the pictures directory, and the broadcast arrives before the back press. Cancel produces neither a file nor a broadcast and still calls onBackPressed. When file creation fails, there is no broadcast but the screen still closes. Attaching to a host that is not a FragmentActivity still throws ClassCastException.

@@ -38,16 +38,16 @@
     Activity activity;
     FragmentActivity fragmentActivity;
     /**
-     * Both fields hold the same context. The casts throw ClassCastException unless the host is a
-     * FragmentActivity, and the click handlers and the file helper rely on activity being set
-     * here.
+     * Both fields hold the same context. The single cast throws ClassCastException unless the
+     * host is a FragmentActivity, and the button listener and the file helpers rely on activity
+     * being set here.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        activity=(Activity)context;
         fragmentActivity=(FragmentActivity)context;
+        activity=fragmentActivity;
     }
 
     @Override
@@ -57,61 +57,55 @@
         ok=(Button)view.findViewById(R.id.ok);
         cancel=(Button)view.findViewById(R.id.cancel);
 
-        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+        View.OnClickListener buttonlistener=new View.OnClickListener() {
             @Override
-            public void onStartSigning() {
-
-            }
-
-            @Override
-            public void onSigned() {
-
-            }
-
-            @Override
-            public void onClear() {
-
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap bitmap=signaturePad.getSignatureBitmap();
-                // Only receivers registered with LocalBroadcastManager for action "signature" in
-                // this process get the path. If saving throws IOException nothing is sent, but the
-                // back press below still runs, so the screen closes either way.
-                try {
-                    String path=createfileandgetpath(bitmap);
-                    Intent intent=new Intent("signature");
-                    intent.putExtra("path",path);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            public void onClick(View clicked) {
+                // OK saves and broadcasts first; both buttons then close the screen the same way.
+                if (clicked.getId()==R.id.ok) {
+                    saveandbroadcast(signaturePad.getSignatureBitmap());
                 }
                 activity.onBackPressed();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onBackPressed();
-            }
-        });
+        };
+        ok.setOnClickListener(buttonlistener);
+        cancel.setOnClickListener(buttonlistener);
         return view;
     }
 
+    private void saveandbroadcast(Bitmap bitmap) {
+        // Only receivers registered with LocalBroadcastManager for action "signature" in this
+        // process get the path. If saving throws IOException nothing is sent, but the listener
+        // still runs the back press afterwards, so the screen closes either way.
+        try {
+            String path=createfileandgetpath(bitmap);
+            Intent intent=new Intent("signature");
+            intent.putExtra("path",path);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String createfileandgetpath(Bitmap bitmap) throws IOException {
+        File mypath = createsignaturefile();
+        writebitmap(bitmap, mypath);
+        return  mypath.getAbsolutePath();
+    }
+
+    private File createsignaturefile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = timeStamp+"omg";
         // The prefix is the 15-character time stamp from the pattern above followed by "omg".
         // createTempFile inserts random characters before the suffix, so two saves in the same
         // second still get distinct names. If getExternalFilesDir returns null, Java uses the
         // system temporary directory instead.
-        File mypath = File.createTempFile(imageFileName, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile(imageFileName, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
 
+    private void writebitmap(Bitmap bitmap, File mypath) {
         FileOutputStream fos = null;
-        // Errors while writing are only printed, and the path is still returned even if the file
-        // is empty or partial. The finally block closes the stream whether or not compress
+        // Errors while writing are only printed, so createfileandgetpath still returns the path
+        // even if the file is empty or partial. The finally block closes the stream whether or not compress
         // succeeded.
         try {
             fos = new FileOutputStream(mypath);
@@ -127,6 +121,5 @@
                 e.printStackTrace();
             }
         }
-        return  mypath.getAbsolutePath();
     }
 }
